Walking a form with getFields is less forgiving than hiding fields on the same form, and it can quietly return the wrong fields. A top-level element that is neither a single field nor a group makes the walk crash, and so does a null element. A null entry inside a group ends the walk early, so every later field is lost. Adding or removing top-level elements during a walk silently skips or repeats fields. The walk should yield every field exactly once and pass over what hiding passes over. A structural change mid-walk should fail loudly.

Form keeps an ordered list of FormElement objects. There are two ways to go over them. hideFields is a plain for-each that recurses into groups. It uses instanceof for both branches, so an element that is neither a Field nor a FieldGroup falls through both tests and is skipped. A null element fails both instanceof tests and is skipped too. Its comment promises this skipping. getFields hands out a FieldIterator. It is much less careful than hideFields.

findNext in FieldIterator first asks whether the element at i is a Field. If it is not, the comment says "// FieldGroup" and the code casts it to FieldGroup without checking. So any other FormElement subtype throws ClassCastException from hasNext. A null top-level element gets through the cast, since null casts to anything, and then group.getFields() throws NullPointerException. The same form handed to hideFields causes no trouble, so the two walks disagree about what a valid form is.

The second fault is inside groups. When j is below the group size, findNext sets next to group.getFields().get(j) and increments j. If that entry is null, next stays null. hasNext returns next != null, which is false, so the caller stops right there. Nothing after that entry is ever returned, not the rest of the group and not the later top-level elements. Take [A, group{null, c}, D]: today the walk yields A and then reports no more fields. hideFields on the same form skips the null and still reaches c and D.

The third fault is the one the class header already admits: the iterator reads the list live by index. If top-level elements are added or removed during a walk, i and j point at different things than before. A field can be skipped or returned twice and the caller never finds out. For an ArrayList that is normally a ConcurrentModificationException, and a Form is an ArrayList, so callers may well expect that.

I want findNext to be a loop rather than a self-call. Today each exhausted or empty group leads to another recursive findNext call, so a long run of empty groups builds up stack depth. A loop makes it easy to keep going past anything that yields no field: an exhausted group, a null entry in a group, a null element, or an element of some other type. The loop condition is simply "next is still null and i is below size()". The body has three branches. A Field becomes next and i advances. A FieldGroup either yields its entry at j and advances j, or, once j reaches the group size, advances i and resets j to 0. Anything else just advances i. A null group entry gives next == null after j++, so the loop goes round again instead of ending the walk.

An alternative would be to keep the recursion and add an extra instanceof check plus a null check before returning. That keeps the stack growth and spreads the "keep looking" logic over several recursive exits. The loop puts it in one place. I also considered having the iterator recurse into nested groups the way hideFields does. But get(j) is assigned straight into a Field without a cast, so group entries are already typed as fields, and there is nothing nested to flatten.

For concurrent changes I use the list's own modCount. Form extends ArrayList, so the inherited protected modCount can be read from the inner class through the enclosing instance. The iterator records expectedModCount when it is created. findNext compares the two before doing anything else, including before the early return when a field is already buffered, and throws ConcurrentModificationException on a mismatch. Both hasNext and next go through findNext, so either call fails as soon as the form has changed structurally. This needs an import of java.util.ConcurrentModificationException next to the other java.util imports.

This check has limits, and the comments must say so. ArrayList.set does not bump modCount, so swapping one element for another in place is still not detected. Changes to a group's own field list are not detected either, because that list is a separate object. The iterator still reads the current entries by index. The header comment currently says changing the form shifts what the walk returns, and that becomes false for adds and removes. I will rewrite it to describe the exception and the skipping. The findNext comment ends with "the recursive call yields D", which no longer describes a loop, so it changes too. The hideFields comment will note that getFields skips the same elements. getFields gets a short comment of its own saying what it yields and what it skips.

With the new lines, [A, group{null, c}, D] yields A, then passes the null entry (j becomes 1, loop continues), yields c (j 2), finds the group exhausted (i 2, j 0) and yields D. That matches what hideFields visits. [A, X, D] with X some other FormElement yields A and D instead of throwing ClassCastException from hasNext. [A, null, D] yields A and D instead of a NullPointerException. [A, group{b, c}, D] with no odd entries gives A, b, c, D as before, in the same order. Empty groups are still passed over, now without recursion.

The one change callers can see, apart from the crashes and early stops going away, is the new exception. Code that adds or removes top-level elements between next calls now gets ConcurrentModificationException instead of a shifted result. As far as I know, the form is built with new Form() when it is loaded, hidden fields are set in a background loader, and the adapter reads it afterwards. None of that should modify the list during a walk, but the adapter's use of getFields still has to be checked. remove stays unsupported. NoSuchElementException from next when nothing is left is unchanged.

A test should cover four things. A null entry in the middle of a group must not hide the later fields. Top-level nulls and foreign FormElement subtypes must be skipped in both walks, so getFields returns exactly the fields hideFields would consider. A form of many consecutive empty groups followed by one field must return that field. Adding or removing a top-level element after the first next must make the following hasNext or next throw ConcurrentModificationException, while set on an existing index must not. One more case should confirm that two separate iterator calls on getFields each start from the first element.

@@ -2,13 +2,16 @@
  * Holds an ordered list of form elements, each either a single Field or a FieldGroup of fields,
  * and offers two walks over it. hideFields searches groups recursively and flags matching fields
  * as hidden, while getFields yields fields in list order, flattening each top-level group through
- * FieldIterator. The iterator reads the list live by index, so changing the form during a walk
- * shifts what it returns.
+ * FieldIterator. Both walks pass over null entries and elements that are neither a Field nor a
+ * FieldGroup. The iterator reads the list live by index; adding or removing top-level elements
+ * during a walk makes it throw ConcurrentModificationException, while replacing an element in
+ * place or changing a group's own fields is not detected.
  */
 package oracle.webcenter.sync.data.form;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -42,7 +45,7 @@
 
     /**
      * Recurses into each FieldGroup's own fields; an element that is neither a Field nor a
-     * FieldGroup is skipped.
+     * FieldGroup is skipped, the same way getFields skips it.
      */
     public static void hideFields(Set<String> names, Iterable<? extends FormElement> elements) {
         for (FormElement element : elements) {
@@ -54,6 +57,11 @@
         }
     }
 
+    /**
+     * Yields every Field in list order, each group's fields in place of the group. Null entries
+     * and elements that are neither a Field nor a FieldGroup are skipped rather than ending or
+     * breaking the walk.
+     */
     public Iterable<Field> getFields() {
         return fields;
     }
@@ -72,31 +80,37 @@
 
         private Field next;
         private int i = 0, j = 0;
+        private int expectedModCount = modCount;
 
         /**
          * i indexes the top-level list and j the position inside the group at i. For [A, group{b,
          * c}, D] this yields A (i becomes 1), b (j 1), c (j 2); then j equals the group size, so i
-         * becomes 2, j resets to 0 and the recursive call yields D. Empty groups are passed over
-         * the same way.
+         * becomes 2, j resets to 0 and the loop goes on to yield D. Empty groups, null entries
+         * inside a group and top-level elements that are neither a Field nor a FieldGroup
+         * (including null) are passed over the same way, without ending the walk.
          */
         private void findNext() {
-            if (next != null) return;
-            if (i >= size()) return;
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
 
-            FormElement element = get(i);
+            while (next == null && i < size()) {
+                FormElement element = get(i);
 
-            if (element instanceof Field) {
-                next = (Field) element;
-                i++;
-            } else { // FieldGroup
-                FieldGroup group = (FieldGroup) element;
-                if (j < group.getFields().size()) {
-                    next = group.getFields().get(j);
-                    j++;
+                if (element instanceof Field) {
+                    next = (Field) element;
+                    i++;
+                } else if (element instanceof FieldGroup) {
+                    FieldGroup group = (FieldGroup) element;
+                    if (j < group.getFields().size()) {
+                        next = group.getFields().get(j);
+                        j++;
+                    } else {
+                        i++;
+                        j = 0;
+                    }
                 } else {
                     i++;
-                    j = 0;
-                    findNext();
                 }
             }
         }
